The cab row cannot be refreshed. Each call to setCabs inflates the whole container layout into the view again and appends a new set of entries. A screen that wants to update ETAs or prices ends up with duplicated entries, a second empty container, missing dividers and a weight sum that no longer matches what is shown. Calling setCabs again with a fresh list should replace what is displayed: one entry per cab, dividers only between entries, and no ETA, price, tag or click handler left over from the previous list.

Today setCabs does all of its work on every call. It creates the inflater, inflates R.layout.book_ola_view into this view with attachToRoot set to true, looks up cab_container_layout and calls renderCabs. renderCabs sets the weight sum and calls addCabRow once per cab. Nothing ever clears cabContainer, and nothing checks whether the container layout has already been inflated. The view works on the first call and only there.

On a second call the problems pile up. Because inflate is called with attachToRoot true, it returns the root, which is this view, not the new layout. The findViewById that follows therefore walks this view's children in order and probably finds the container from the first call, not the new one. Suppose the first call passes three cabs and the second passes two. After the first call the container holds three entries and two dividers, and the weight sum is 3. After the second call a second, empty container sits beside the first one. The first container now holds five entries. The first of the two new entries goes in with no divider, because it is treated as the first cab, so it sits directly against the last old entry. The weight sum is 2 for five weighted entries. The screen that creates this view calls setCabs once today, so this has not shown up yet, but a refresh of ETAs is the obvious next thing to want.

My plan is to make setCabs safe to call again. The container layout is inflated and looked up only while cabContainer is still null. Every call stores the new list and calls renderCabs. renderCabs begins with cabContainer.removeAllViews(), so each render rebuilds the row instead of adding to it. The weight sum is still set to cabs.size(). In the example above, the second call leaves one container with two entries, one divider between them, and a weight sum of 2.

I could throw every entry away and inflate new ones each time. That is simpler, but a refresh that only moves an ETA by a minute would then inflate and measure every entry again. Instead I keep the inflated entries in a list, cabRows. addCabRow takes the index rather than an isFirst flag. It reuses cabRows.get(index) when that row exists and inflates and records a new row otherwise. Once the loop finishes, renderCabs trims cabRows down to cabs.size(), so a shorter list does not keep old entries alive. removeAllViews has already detached the reused rows, so adding them again is legal. Dividers are stateless, so I inflate them fresh, and only for entries after the first. This also drops the present habit of inflating a divider for the first entry only to discard it. The rule that n cabs give n-1 dividers still holds, and its comment is reworded to match.

Reusing rows means bindCabView can no longer assume a freshly inflated entry, and this is where the real care goes. The type, icon, ETA text and alpha are set in every case, so they cannot go stale. The tag and the click handler are set only on the available branch. An entry that was available in the previous list and has a negative ETA now would keep its cab id and cabClickHandler, and a tap would select a cab that is not available. So the unavailable branch clears the tag. If the entry has a click listener, it also removes that listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener, even with null, marks the view clickable. Checking hasOnClickListeners first leaves a freshly inflated entry exactly as the layout defines it, which keeps first-render behaviour the same as now.

The price text has the same issue. It is written only when there is an estimate whose minimum and maximum are both nonzero. Otherwise it "stays as inflated", and for a reused entry that would mean the previous range. I capture the price text of the first inflated entry in a field, defaultPriceText. Every entry comes from the same plugin_cab_info_layout, so one value serves them all. Each bind restores that text before the conditional setText. The lookup of cab_price_range moves out of the available branch for this reason. As a result, an unavailable entry shows the inflated price text, as it does today, and never an old range.

Other things stay as they are. cabClickHandler and selectionListener are untouched, and the entry is still attached before it is bound. An empty list gives a weight sum of 0 and no entries, and it also empties cabRows. A list that grows simply inflates the missing rows. Public names do not change: setCabs, renderCabs, selectionListener and CabSelectionListener. The screen that assigns selectionListener and calls setCabs once behaves the same. renderCabs still depends on setCabs having run first, and the doc comment says so.

Two comments have to change. The class comment says setCabs inflates the container layout and adds one entry per cab; it should now say the layout is inflated once and the entries are rebuilt on each call. The setCabs doc comment gains a sentence saying it may be called again. The comment on the negative-ETA branch now also explains that a reused entry loses its tag and listener there.

A second example shows the reset. Take a cab whose first entry has eta 4 and an estimate of 100 to 150. Its row shows the ETA string, the formatted range, a tag with the cab id and the shared handler. A refresh then gives eta -1 at the same index. Under the present code a refresh would add a separate entry, and the old clickable one would stay. With the change the same row shows the no-cabs text at half alpha with the inflated price text. It has a null tag and no listener, and it is not clickable.

The only new import is java.util.ArrayList, for the cabRows list. Everything else the change calls already exists: LinearLayout.removeAllViews, View.hasOnClickListeners, setClickable, setTag and TextView.getText. All of them belong to the framework classes the file already uses.

A test should call setCabs twice on the same view, with three cabs and then two. It should check that there is one container, that its child count is 2n-1 after each call, and that the weight sum follows the list size. It should check that an entry going from available to unavailable ends with a null tag, no click listeners and the default price text. It should also check that tapping an available entry after a refresh reports the new cab id to selectionListener.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of cab options. setCabs inflates the container layout into this view and adds one
- * entry per cab, with vertical dividers between them. Entries with a negative ETA are dimmed and
+ * Horizontal row of cab options. setCabs inflates the container layout into this view once and
+ * fills it with one entry per cab, with vertical dividers between them; calling it again with a new
+ * list rebuilds the entries, reusing those already inflated. Entries with a negative ETA are dimmed and
  * get no click handler. Other entries carry the cab id as their tag, which one shared click
  * handler passes to selectionListener.
  */
@@ -16,6 +17,7 @@
 import com.lormevan.consumer.api.model.OlaCarInfo;
 import com.lormevan.consumer.ui.view.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabInfoListView extends LinearLayout {
@@ -23,6 +25,10 @@
     private LayoutInflater inflater;
     private LinearLayout cabContainer;
     private List<OlaCarInfo> cabs;
+    // Entries inflated so far, by position; reused when the list is set again.
+    private final List<LinearLayout> cabRows = new ArrayList<LinearLayout>();
+    // Price text of a freshly inflated entry, restored before each bind.
+    private CharSequence defaultPriceText;
     public CabSelectionListener selectionListener;
     /**
      * One handler serves every entry and reads the cab id from the tapped view's tag. It does
@@ -42,13 +48,16 @@
 
     /**
      * inflater and cabContainer are assigned only here, so renderCabs has no container to fill
-     * until setCabs has run.
+     * until setCabs has run. The container layout is inflated on the first call only; later calls,
+     * for example with updated ETAs or prices, replace the displayed entries.
      */
     public void setCabs(List<OlaCarInfo> cabs) {
         this.cabs = cabs;
-        inflater = LayoutInflater.from(getContext());
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.book_ola_view, this, true);
-        cabContainer = (LinearLayout) view.findViewById(R.id.cab_container_layout);
+        if (cabContainer == null) {
+            inflater = LayoutInflater.from(getContext());
+            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.book_ola_view, this, true);
+            cabContainer = (LinearLayout) view.findViewById(R.id.cab_container_layout);
+        }
         renderCabs();
     }
 
@@ -58,17 +67,26 @@
         TextView cabEta = (TextView) cabLayout.findViewById(R.id.cab_eta);
         cabType.setText(cabInfo.display_name);
         cabIcon.setText(cabInfo.getCarIcon());
+        TextView cabPrice = (TextView) cabLayout.findViewById(R.id.cab_price_range);
+        // A reused entry starts again from the inflated price text, so a range from an earlier
+        // list does not linger.
+        cabPrice.setText(defaultPriceText);
         // An ETA below zero means no cab is available: the entry is at half alpha, shows the
-        // no-cabs text, and gets no tag or listener, so taps do nothing.
+        // no-cabs text, and has no tag or listener, so taps do nothing. A reused entry that was
+        // available before loses its tag and listener here.
         if (cabInfo.eta < 0) {
             cabLayout.setAlpha(0.5f);
+            cabLayout.setTag(null);
+            if (cabLayout.hasOnClickListeners()) {
+                cabLayout.setOnClickListener(null);
+                cabLayout.setClickable(false);
+            }
             cabEta.setText(R.string.no_cabs);
         } else {
             cabLayout.setAlpha(1.0f);
             cabLayout.setTag(cabInfo.id);
             cabLayout.setOnClickListener(cabClickHandler);
             cabEta.setText(getResources().getString(R.string.eta_min, cabInfo.eta));
-            TextView cabPrice = (TextView) cabLayout.findViewById(R.id.cab_price_range);
             // A price range shows only when there is an estimate whose minimum and maximum are
             // both nonzero; otherwise the price text stays as inflated.
             if (cabInfo.rideEstimate != null && cabInfo.rideEstimate.amountMin != 0
@@ -80,21 +98,38 @@
     }
 
     public void renderCabs() {
+        // Entries and dividers from an earlier call are detached first, so rendering again
+        // rebuilds the row instead of appending to it.
+        cabContainer.removeAllViews();
         // The weight sum equals the number of cabs, for example 3 for three cabs.
         cabContainer.setWeightSum(cabs.size());
         for (int i = 0; i < cabs.size(); ++i) {
-            addCabRow(cabs.get(i), i == 0);
+            addCabRow(cabs.get(i), i);
+        }
+        // Entries left over from a longer earlier list are dropped.
+        while (cabRows.size() > cabs.size()) {
+            cabRows.remove(cabRows.size() - 1);
         }
     }
 
-    private void addCabRow(OlaCarInfo cabInfo, boolean isFirst) {
-        LinearLayout cabLayout =
-                (LinearLayout) inflater.inflate(R.layout.plugin_cab_info_layout, cabContainer,
-                        false);
-        // A divider is inflated for every entry but added only before entries after the first, so
-        // n cabs give n-1 dividers.
-        View divider = inflater.inflate(R.layout.plugin_verical_line, cabContainer, false);
-        if (!isFirst) {
+    private void addCabRow(OlaCarInfo cabInfo, int index) {
+        LinearLayout cabLayout;
+        if (index < cabRows.size()) {
+            cabLayout = cabRows.get(index);
+        } else {
+            cabLayout =
+                    (LinearLayout) inflater.inflate(R.layout.plugin_cab_info_layout, cabContainer,
+                            false);
+            if (defaultPriceText == null) {
+                TextView cabPrice = (TextView) cabLayout.findViewById(R.id.cab_price_range);
+                defaultPriceText = cabPrice.getText();
+            }
+            cabRows.add(cabLayout);
+        }
+        // A divider is inflated and added only before entries after the first, so n cabs give n-1
+        // dividers.
+        if (index > 0) {
+            View divider = inflater.inflate(R.layout.plugin_verical_line, cabContainer, false);
             cabContainer.addView(divider);
         }
         cabContainer.addView(cabLayout);
